The help-request share picture always draws its label badge the same way. It uses the theme-coloured rounded background, the fixed text style and the x36 height. Callers cannot tell kinds of help request apart visually, and a larger text style cannot be used because the badge would be squeezed into the fixed height.

The share data should let a caller choose the badge background, its text appearance and its drawn height. Existing callers that build the data as they do today must get exactly the current look.

In `fillContent` the label is not drawn as text. A detached `TextView` is styled as a badge and rendered to a bitmap. That bitmap is wrapped in a `DrawableSpan` that covers the label characters of the content text. The styling is hard-coded on two lines: `setBackgroundResource(AppResources.Drawables.shape_rectangle_4px_theme_nor)` and `setTextAppearance(context, AppResources.Style.Txt_1_R_26)`. The drawable's bounds then take the measured width of the view and a height from `AppResources.Dimen.x36`. Whatever the request is, the badge looks identical, and `ShareHelpPictureData` has no way to say otherwise.

The gap matters because the label exists to categorise the request. A caller that wants, say, a differently coloured badge for one category has to subclass the adapter and copy all of `fillContent`. The three values that make up the badge look are the natural things to expose. The width already follows the text, so it needs no option.

I keep the options on `ShareHelpPictureData` and not on the adapter. The adapter takes its data in the constructor and hands it to `fillContent` as `_data`, so everything that varies per share already lives there. The program has several places that build this data: `UGCDetailActivity`, `UGCListFragment` and probably whatever feeds `HelpCardSharer`. They all use the six-argument constructor, so that constructor has to stay exactly as it is.

For that reason I do not add constructor parameters. I add three fields with initialisers equal to today's hard-coded resources: the background drawable, the text appearance style and the height dimension. Each gets a chainable setter, `setLabelBackground`, `setLabelTextAppearance` and `setLabelHeight`. Each returns the data object, so a caller can write the constructor call and then chain the setters in one expression. A seven- or nine-argument constructor would force every new caller to repeat the defaults. It would also make the argument list even harder to read than the current five strings and a map.

In `fillContent` the two styling lines then read `_data.labelBackgroundRes` and `_data.labelTextAppearance`. The `setBounds` call reads `_data.labelHeightDimen` through the same `getDimensionPixelSize` call it uses now. The comment above `setBounds` says the height comes from the x36 dimension, which would become false. I reword it to say the height comes from the data's badge height dimension, x36 unless changed. The class header comment describes what `fillContent` writes, so it gains a sentence saying the badge look has defaults and can be changed per share.

The height being configurable is not optional once the text appearance is. With a larger text style the rendered bitmap is taller, but the bounds would still squash it to x36. I considered deriving the height from `tv.getMeasuredHeight()` automatically. That would silently change the badge height for today's callers whenever the measured height differs from x36. Keeping x36 as the explicit default avoids that, and leaving the choice to the caller keeps the behaviour predictable.

Take label "Help" and value "Lost keys" as an example. Today the content reads "Help Lost keys", with characters 0 to 4 drawn as a theme-coloured badge. The badge has the `Txt_1_R_26` style, is exactly as wide as the measured view and is as tall as the x36 pixel size. With the new fields and no setter called, the same resources are passed to the same calls, so the result is identical. If the same data instead has `setLabelBackground` called with another drawable and `setLabelHeight` called with a taller dimension, the span covers the same four characters. The badge bitmap now carries the other background, and it is drawn at the taller height.

On edge cases, Android's `setBackgroundResource(0)` clears the background, so a background of 0 gives a plain text badge. I document that on the field. A height or text appearance of 0 is not a valid resource: `getDimensionPixelSize` would throw, and a zero style has no defined look. I document the setters as taking real resource ids and do not add special handling that nothing needs. The setters only store values, so calling them after the adapter has filled its view has no effect until the content is filled again. That matches how the other fields already behave.

A test should fill content from data built with the existing constructor only. It should check that the badge view gets the theme background and the x36 height, which guards the backwards-compatible default. A second case should set all three options and assert that the span's drawable bounds use the chosen dimension's pixel size and that the rendered badge used the chosen background. A third, smaller check is that each setter returns the same data instance, so the chained style works as described.

@@ -4,7 +4,9 @@
  * label badge and value text, the optional contact lines and a QR code from ShareHelpPictureData.
  * fillImages sets the bitmap stored under the imageUrl key, or a default placeholder when there is
  * none. The same extras map is exposed through getImageUrls, and fillContent reads it to decide
- * whether the image view is shown at all.
+ * whether the image view is shown at all. The label badge uses the theme background, the Txt_1_R_26
+ * text appearance and the x36 height unless the data asks for another background, text appearance
+ * or height.
  */
 package com.welvaza.common.utils;
 
@@ -52,8 +54,8 @@
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(params);
-        tv.setBackgroundResource(AppResources.Drawables.shape_rectangle_4px_theme_nor);
-        tv.setTextAppearance(context, AppResources.Style.Txt_1_R_26);
+        tv.setBackgroundResource(_data.labelBackgroundRes);
+        tv.setTextAppearance(context, _data.labelTextAppearance);
         int paddingHorizontal = context.getResources().getDimensionPixelSize(AppResources.Dimen.x12);
         tv.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         tv.setGravity(Gravity.CENTER);
@@ -63,8 +65,9 @@
         Bitmap bitmap = ViewHelper.viewToBitmap(tv);
         Drawable blueDraw  = BitmapUtils.bitmapToDrawable(bitmap);
         // The width comes from the badge view's measured width, read after the view has been
-        // rendered to a bitmap, and the height from the x36 dimension.
-        blueDraw.setBounds(0, 0, tv.getMeasuredWidth(), context.getResources().getDimensionPixelSize(AppResources.Dimen.x36));
+        // rendered to a bitmap, and the height from the badge height dimension of the data (x36
+        // unless changed).
+        blueDraw.setBounds(0, 0, tv.getMeasuredWidth(), context.getResources().getDimensionPixelSize(_data.labelHeightDimen));
         DrawableSpan drawableSpan = new DrawableSpan(blueDraw);
 
         // 创建一个 SpannableString对象
@@ -116,6 +119,18 @@
         private String contactPhone;
         private String qrContent;
         /**
+         * Background drawable of the label badge; the theme badge by default, 0 for no background.
+         */
+        private int labelBackgroundRes = AppResources.Drawables.shape_rectangle_4px_theme_nor;
+        /**
+         * Text appearance style of the label badge.
+         */
+        private int labelTextAppearance = AppResources.Style.Txt_1_R_26;
+        /**
+         * Dimension resource giving the drawn height of the label badge.
+         */
+        private int labelHeightDimen = AppResources.Dimen.x36;
+        /**
          * Holds image URLs by key; fillContent and fillImages both look up the imageUrl entry.
          */
         private Map<String, String> extras;
@@ -130,6 +145,31 @@
             this.extras = extras;
         }
 
+        /**
+         * Sets the background drawable of the label badge; 0 removes the background.
+         */
+        public ShareHelpPictureData setLabelBackground(int backgroundRes) {
+            this.labelBackgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Sets the text appearance style of the label badge; must be a real style resource.
+         */
+        public ShareHelpPictureData setLabelTextAppearance(int textAppearanceRes) {
+            this.labelTextAppearance = textAppearanceRes;
+            return this;
+        }
+
+        /**
+         * Sets the dimension resource used as the drawn height of the label badge; must be a real
+         * dimension resource.
+         */
+        public ShareHelpPictureData setLabelHeight(int heightDimenRes) {
+            this.labelHeightDimen = heightDimenRes;
+            return this;
+        }
+
         @Override
         public Map<String, String> getImageUrls() {
             return extras;
